The routines whose only random output is a word picked from a shuffled list give a different word on every run, so nobody can replay a result or check it. Let a caller fix the pick for runListDemo, shuffleAndPrintItem, shuffleAndReportTime and printIntroAndShuffle. The two static ones ignore their arguments today; they should accept seed=NUMBER there, and reject a malformed number before printing. The other two should take the number when the object is created. The same number must always repeat the same pick. Without one, everything behaves as now, and the remaining routines stay untouched.

Four routines here do the same small job: build a short list of words, shuffle it, and print one random item after "Random item from list: ". In each of them the pick comes from a new Random made on the spot, and the shuffle uses either another new Random or one handed back by a ListHelper call. None of those generators can be influenced from outside, so a caller has no way to get yesterday's word again.

That makes the output awkward to check. printIntroAndShuffle has two words, "campaign" and "attendant", and a reader who sees one of them learns nothing about whether the next run should print it again. A test can only assert that the printed word is a member of the list. A fixed seed turns this into something that can be compared between runs.

The static routines already have a natural place for the option. runListDemo and shuffleAndPrintItem both take String[] args and never look at it. The instance routines shuffleAndReportTime and printIntroAndShuffle take no parameters, so for them the seed belongs to the object. I therefore want two entrances, an argument and a constructor, which lead to the same private helpers.

I keep the scope at these four. The header says that other routines also print date strings and integer expressions, and those values are probably drawn inside helpers that take no generator from here. Seeding only the list part of such a routine would leave the rest of its output varying, which promises more than it delivers. The constructor comment names the two instance routines that use the seed, so nobody expects more from it.

For the argument I use an explicit prefix, seed=42, and not a bare number in first position. Any argument is accepted and ignored today, so a caller may already be passing unrelated text. With a prefix, new String[] {"verbose"} finds no seed and takes the same route as now. With a bare number in first position, that same call would either fail to parse or need guessing about what the text means.

The lookup has to accept everything the current code accepts. Passing null for args works at present because nobody touches it, so the lookup returns null for a null array and skips null elements. The first argument that starts with the prefix wins and later ones are ignored. I think that is enough for one option, and it avoids inventing a rule for duplicates.

A malformed seed is the one input that changes from ignored to refused. Today {"seed=abc"} prints an ordinary random pick. Afterwards the text after the prefix, "abc", goes to Long.valueOf, which throws NumberFormatException. Falling back silently to an unseeded run would be worse, because the caller would believe the result is repeatable. Both static routines read the seed as their first statement, so the exception arrives before any output of theirs.

Take {"seed=42"} passed to runListDemo twice. Under the present lines the argument has no effect, and the two runs pick independently. Under the new lines the lookup strips five characters, gets 42, and builds new Random(42) in each call. The list starts with the same five words, the same three extra words go to the helper, and the shuffle and the pick draw from the same sequence, so both runs print the same item.

The shuffle in runListDemo needs care, because ListHelper.addThreeAndCreateRandom appears to do two jobs: it takes the list and three more words, and its result serves as the generator. If a seeded run skipped that call, it would probably shuffle a shorter list than an unseeded one. So I still evaluate the call every time and only replace its result. Passing it as an argument to a small choosing helper does this, since Java evaluates arguments before the call. shuffleAndReportTime has the same shape with addTwoAndCreateRandom.

One seeded generator serves both the shuffle and the pick within a call. Building a second Random from the same seed for the pick would start it at the very numbers the shuffle has already used, which ties the chosen index to the shuffle for no benefit. Without a seed I keep exactly what exists now: the helper's generator or a new one for the shuffle, and a separate new Random for the pick.

For instances I store the seed and not a Random. A stored generator would advance with every call, so the second printIntroAndShuffle on an object would print whatever came next, and the result would depend on which routines had run before. With new RandomListDemo5(7), each call builds its own Random(7), so calling twice gives the same word twice and order does not matter. The field is a final Long, with null meaning no seed, so every long value stays usable, zero included.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and keep it public. Code that creates the object with new RandomListDemo5() still compiles and gets null for the seed. Several comments also become false: the header says there are no fields and that no method calls another, the class comment says there is no constructor, and two routine comments describe a plain new Random. They all have to be corrected together with the code.

The seed does not fix everything these routines print. runListDemo goes on to print a line chosen by comparing clock reads, and shuffleAndReportTime also takes a clock reading after its pick. Those lines may still differ between seeded runs, and that is right, since they report timing and not chance. Repeatability also rests on ListHelper.shuffle and pickRandomItem drawing only from the generator they receive. Their signatures suggest so, but it should be confirmed before anyone relies on this.

A test should capture standard output, call each of the four routines twice with one seed, and compare only the "Random item from list: " line. It should cover two calls on one object as well as two objects with equal seeds, because that is what separates a stored seed from a stored generator. Null, empty and unrelated arguments should still print a pick, and seed=abc should throw with nothing printed. I would not pin the exact word, since that would bind the test to how ListHelper uses its draws, nor assert that unseeded runs differ, since they can agree by chance.

@@ -2,8 +2,10 @@
  * Runs a set of standalone routines that shuffle small string lists, print a randomly picked item,
  * build a yyyy-MM-dd date string, compare the clock with a returned timestamp, or print an integer
  * expression, sending output to standard output, the Android debug log and the LogWriter and
- * ListHelper/MessageHelper helpers. The class declares no fields, and no method here calls
- * another, so the methods share no state and can be called in any order. A recurring chain passes
+ * ListHelper/MessageHelper helpers. The only instance state is an optional seed that never
+ * changes, and the routines call nothing here but the private seed helpers at the end of the
+ * class, so they can be called in any order. The four routines whose only random output is a list
+ * pick accept a seed, which makes that pick repeatable. A recurring chain passes
  * one Calendar through three ListHelper calls, each fed by the previous result, and then formats
  * it. Six of the methods finish by throwing an unchecked RuntimeException, so they never return
  * normally.
@@ -26,26 +28,50 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances come from the default constructor and every
- * call starts from its own local variables.
+ * Holds an optional seed and no other state. Every call starts from its own local variables, so a
+ * seeded instance repeats the same pick on each call instead of continuing a sequence.
  */
 public class RandomListDemo5 {
+    /** Prefix of the argument that gives the static list demos a seed, as in seed=42. */
+    private static final String SEED_ARGUMENT = "seed=";
+
+    /** Seed for the list picks of this instance, or null when they should vary. */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its list picks vary from call to call.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance with a repeatable list pick in shuffleAndReportTime and
+     * printIntroAndShuffle. The other routines do not use the seed.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Shuffles a five-word list after a helper call that also gets three more words, prints one
-     * random pick, then prints one of three fixed lines chosen by a clock comparison.
+     * random pick, then prints one of three fixed lines chosen by a clock comparison. An argument
+     * such as seed=42 makes the pick repeatable; other arguments are ignored.
      */
     public static void runListDemo(String[] args) {
+        Random seeded = createSeeded(findSeed(args));
         ArrayList items = a_2.q("murmur", "promotion", "extinguish", "duplicate", "dioxide");
         // The argument addThreeAndCreateRandom(items, ...) is evaluated before shuffle starts, so
-        // anything it does to items is done before shuffling, and its result becomes shuffle's
-        // second argument.
-        ListHelper.shuffle(items, ListHelper.addThreeAndCreateRandom(items, "spiral", "mesh", "calculation"));
+        // anything it does to items is done before shuffling. That also holds with a seed, when
+        // only its result is replaced.
+        ListHelper.shuffle(items, seededOr(seeded,
+                ListHelper.addThreeAndCreateRandom(items, "spiral", "mesh", "calculation")));
         PrintStream outStream = System.out;
-        // The pick uses its own new Random, separate from the shuffle's. The list is raw, so the
-        // element comes back as Object and the cast throws ClassCastException if it is not a
-        // String.
+        // Without a seed the pick uses its own new Random, separate from the shuffle's. The list
+        // is raw, so the element comes back as Object and the cast throws ClassCastException if it
+        // is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(items, new Random()), outStream);
+                (String) ListHelper.pickRandomItem(items, seededOr(seeded, new Random())), outStream);
 
         System.out.println("hinge notoriously row undertake injustice pension ordinarily");
 
@@ -135,17 +161,18 @@
     }
 
     /**
-     * Unlike runListDemo, the list is shuffled with a plain new Random and no helper call adds
-     * words first.
+     * Unlike runListDemo, no helper call adds words before the shuffle, which uses a plain new
+     * Random unless an argument such as seed=42 makes the pick repeatable.
      */
     public static void shuffleAndPrintItem(String[] args) {
+        Random seeded = createSeeded(findSeed(args));
         ArrayList items = a_2.q("adversely", "consent", "pierce", "groundless", "conceit");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // The picked element is cast to String. A non-String element would throw
         // ClassCastException before anything is printed.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(items, new Random()), out);
+                (String) ListHelper.pickRandomItem(items, seededOr(seeded, new Random())), out);
         System.out.println("pest revenue vitamin");
     }
 
@@ -320,10 +347,13 @@
         for (int idx = 0; idx < 4; idx++) {
         }
         ArrayList elements = a_2.q("context", "pore", "sensible", "scandal", "microprocessor");
-        ListHelper.shuffle(elements, ListHelper.addTwoAndCreateRandom(elements, "helicopter", "bugle"));
+        Random seeded = createSeeded(seed);
+        // The helper runs with or without a seed, because it also receives the two extra words.
+        ListHelper.shuffle(elements, seededOr(seeded,
+                ListHelper.addTwoAndCreateRandom(elements, "helicopter", "bugle")));
         PrintStream printStream = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(elements, new Random()), printStream);
+                (String) ListHelper.pickRandomItem(elements, seededOr(seeded, new Random())), printStream);
         System.out.println("frail aerial gangster paralyze restrict charge");
         // The baseline is taken after all the printing, so time spent printing does not affect
         // which branch runs. The nested else has the same three outcomes as an else-if chain.
@@ -491,18 +521,19 @@
     }
 
     /**
-     * Prints a fixed line, shuffles a two-word list with a new Random, and prints a random pick
-     * from it.
+     * Prints a fixed line, shuffles a two-word list, and prints a random pick from it. The pick is
+     * the same on every call when this instance has a seed.
      */
     public void printIntroAndShuffle() {
         System.out.println("profound costume automatic spot distinct perimeter impose");
         for (int i = 0; i < 27; i++) {
         }
+        Random seeded = createSeeded(seed);
         ArrayList items = ListHelper.listOfTwo("campaign", "attendant");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(items, new Random()), out);
+                (String) ListHelper.pickRandomItem(items, seededOr(seeded, new Random())), out);
     }
 
     /**
@@ -770,4 +801,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the number in the first argument that starts with SEED_ARGUMENT, or null when there
+     * is none. Text after the prefix that is not a long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_ARGUMENT)) {
+                return Long.valueOf(arg.substring(SEED_ARGUMENT.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Random at the start of the seed's sequence, or null when there is no seed.
+     */
+    private static Random createSeeded(Long seed) {
+        return seed == null ? null : new Random(seed);
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise the fallback.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
 }
